When the renderer hits a text or image limit repeatedly, for example during a fast run of strokes, every bitmap warning message pops a fresh toast. Identical warnings then queue up and stay on screen long after the user has seen the first one. The same warning arriving again shortly after it was last shown should be dropped. A different warning, or the same one after a short pause, should still appear.

Right now the MSG_WARNING_BITMAP_DATA case (what 99) checks arg1. For 4 it builds a LENGTH_SHORT toast from R.string.warning_limit_text, for 3 a toast from R.string.warning_limit_image, and any other value does nothing. There is no memory between messages. If the renderer posts the same code ten times in a second, ten identical toasts are queued, and the platform shows them one after another, each for the short duration. So the warning keeps repeating well after the situation that caused it. The cause is simply that the handler treats each message as new information, even when it is the same warning again.

I want the handler to remember which warning it showed last and when, and to skip a repeat of that same code within a fixed interval of about two seconds. That is roughly how long a short toast stays visible. I considered keeping one Toast instance and cancelling or replacing it on each message. That still flickers the toast on every repeat and depends on how cancel behaves across platform versions. Remembering the last code and time is plain state on the handler, and it only touches this one case. I keep the state per handler rather than on the view because the handler is the only place that shows these toasts. I key the throttle on the code, so a text-limit warning that arrives right after an image-limit warning is still shown.

For the timestamp I use System.currentTimeMillis() taken when the message is handled, not the message's own when value. Messages posted to the front of the queue carry a when of 0, and that would make every such repeat look simultaneous forever. Since the wall clock can step backwards, I only suppress when the elapsed time is non-negative and under the interval. A negative gap counts as "long ago" and shows the toast. The first warning always shows, because lastWarningCode starts at 0 and only 3 and 4 ever reach the comparison. Other arg1 values still do nothing. They break out before touching the remembered state, so they cannot reset or extend the throttle. The two resource strings and LENGTH_SHORT stay as they are.

As examples: arg1 4 at t=1000 ms and again at t=1500 ms currently gives two toasts. With the change it gives one, because the gap of 500 is under 2000. Arg1 4 at t=1000 followed by arg1 3 at t=1200 gives two toasts both before and after, because the codes differ. Arg1 4 at t=1000 and again at t=3500 shows both, since a gap of 2500 is not under 2000.

A test should post the same code twice in quick succession and assert a single toast. It should also assert that a different code in between is shown, that a repeat after the interval is shown, and that arg1 values other than 3 and 4 leave the remembered code untouched.

@@ -20,6 +20,15 @@
      * in case 10 through this handler.
      */
     final FXSurfaceView view;
+
+    /** How long a repeat of the same bitmap warning is suppressed after it was last shown. */
+    private static final long WARNING_REPEAT_INTERVAL_MS = 2000L;
+
+    /** arg1 of the last bitmap warning shown as a toast, or 0 when none has been shown yet. */
+    private int lastWarningCode = 0;
+
+    /** Wall-clock time at which the last bitmap warning toast was shown. */
+    private long lastWarningTime = 0L;
 
     SurfaceMessageHandler(FXSurfaceView fxSurfaceView) {
         super();
@@ -153,14 +162,26 @@
                 break;
             case 99:
                 Log.i("FXSurfaceView", "handleMessage() - MSG_WARNING_BITMAP_DATA");
-                // Only arg1 values 4 and 3 show a warning.
+                // Only arg1 values 4 and 3 show a warning. Each warning is a short toast using a
+                // string resource from the view's context; other arg1 values do nothing.
+                int warningRes;
                 if (msg.arg1 == 4) {
-                    // Each warning is a short toast using a string resource from the view's
-                    // context; other arg1 values do nothing.
-                    Toast.makeText(this.view.context, this.view.context.getResources().getString(R.string.warning_limit_text), Toast.LENGTH_SHORT).show();
+                    warningRes = R.string.warning_limit_text;
                 } else if (msg.arg1 == 3) {
-                    Toast.makeText(this.view.context, this.view.context.getResources().getString(R.string.warning_limit_image), Toast.LENGTH_SHORT).show();
+                    warningRes = R.string.warning_limit_image;
+                } else {
+                    break;
                 }
+                // The same warning arriving again within WARNING_REPEAT_INTERVAL_MS of the last
+                // one shown is dropped, so repeated limit hits do not queue identical toasts.
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.lastWarningTime;
+                if (msg.arg1 == this.lastWarningCode && elapsed >= 0 && elapsed < WARNING_REPEAT_INTERVAL_MS) {
+                    break;
+                }
+                this.lastWarningCode = msg.arg1;
+                this.lastWarningTime = now;
+                Toast.makeText(this.view.context, this.view.context.getResources().getString(warningRes), Toast.LENGTH_SHORT).show();
                 break;
             // Unknown message codes are ignored.
             default:
